The TV tab fragment can only show the channel it was created with. The channel name, program name and type are fixed once `newInstance` stores them. A host that lets the viewer move to another channel has to tear this fragment down and add a new one. That rebuilds the whole tab strip and pager just to change three values.

The fragment should be able to move to another channel in place. Both tabs should then show the new channel. The new values must also survive the fragment's pages being set up again later, for example after returning from the back stack.

Right now the channel data reaches the fragment only through the argument bundle that `newInstance` builds. The channel name is stored under "tabId", the program name under "itemId" and the type under "type". `onPageInit` reads those keys back, makes two `TvTabModel` instances that differ only in title, hands them to `pagerAdapter.setTabModels` and then calls `notifyDataSetChanged`. Nothing else in the class touches the tab models. So the only way to show a different channel is a new fragment instance. The host adds this fragment into its container through `newInstance`, so switching channels today means another transaction and a fresh tab layout, even though only three values change.

I want a public method on the fragment that takes the same three values as `newInstance`, in the same order and meaning: channel name, program name and type. The host can then call it on the instance it already holds. The method has two jobs. It has to update what is on screen now, and it has to update the arguments, so that any later `onPageInit` rebuilds with the new channel and not the old one. If I only refilled the adapter, the next `onPageInit` would read the stale bundle and quietly bring back the original channel. If I only wrote the bundle, nothing visible would change until the pages were set up again.

The code that builds the two models already lives inside `onPageInit`. I'll pull it into a private helper that takes the id, item id and type and fills `pagerAdapter`. `onPageInit` and the new method then share it, and the two tabs cannot drift apart in title or order between the first fill and a later switch. The comment explaining why `notifyDataSetChanged` is needed moves with that code. It still holds, because the helper still only swaps the list through `setTabModels`.

The key strings now appear in two writers and one reader, so I'll give them private constants holding exactly "tabId", "itemId" and "type". The stored keys do not change, so a bundle saved by the current code still reads back the same way. The comment saying the keys differ from the parameter names stays true and will also mention the new writer.

I'll tidy the reading in `onPageInit` while I'm there. It currently calls `getArguments()` six times behind three separate null checks. I'll fetch the bundle once and read all three values inside one check, keeping the same semantics. Without arguments, type stays 0 and both ids stay "". With arguments, `getInt` and `getString` behave exactly as before, including returning null for a key that was never put. I'll deliberately not switch to the `getString` overload with a default. That would turn a null that a caller passed in on purpose into "", which is a behaviour change nobody asked for.

Ordering needs care. The file header says `onPageInit` relies on `getPagerAdapter` having run, because the field is assigned there. The new method can be called at any time, including before the adapter exists. So it writes the bundle first and touches the adapter only when `pagerAdapter` is non-null. If it runs early, the pending values sit in the arguments and `onPageInit` picks them up when it fills the adapter. If it runs after the adapter exists, it refills right away. If `onPageInit` runs afterwards anyway, it reads the same values and produces the same models.

The one case I can't fully cover is a fragment that has no arguments at all. Calling `setArguments` on a fragment that is already added can throw, so I won't try. In that case the method still refills a live adapter, but a later `onPageInit` falls back to type 0 and empty ids, as it does today. Fragments made through `newInstance` always carry a bundle, so this only matters for instances built some other way. Mutating the existing bundle in place is allowed and is what makes the switch stick.

For a concrete case, take a fragment created with ("A", "news", 1). Today and after the change, `onPageInit` produces two models, both with id "A", item id "news" and type 1, titled "节目单" and "换台". Today there is no way to get from there to channel "B". After the change, calling the new method with ("B", "sports", 2) puts those three values into the bundle and refills the adapter with two models carrying "B", "sports" and 2 under the same two titles. Given the adapter's POSITION_NONE that the existing comment refers to, both pages probably rebuild. A later `onPageInit` reads "B", "sports" and 2 back out of the bundle. Called before `getPagerAdapter` has run, the same call only writes the bundle, and the first `onPageInit` fills the tabs with channel "B" directly.

A test should pin down several things. After a switch, the adapter holds exactly two models with the new values and the original titles in the original order. A second `onPageInit` after the switch gives the same two models. A switch before the adapter exists does not throw and is reflected once `onPageInit` runs. A fragment from `newInstance` with no switch still shows exactly what it shows today. The header comment also needs a sentence about the new entry point, so it keeps describing how the fragment is driven.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-tab pager for one channel from three fragment arguments. newInstance stores the
  * arguments, getPagerAdapter creates the adapter, and onPageInit reads the arguments back and
- * fills the adapter with two tab models. onPageInit uses the pagerAdapter field, so
- * getPagerAdapter must already have run. handleTabLocation sizes and centres the tab indicator.
+ * fills the adapter with two tab models. switchChannel moves the same fragment to another
+ * channel: it rewrites the arguments and, once the adapter exists, refills it. onPageInit uses
+ * the pagerAdapter field, so getPagerAdapter must already have run. handleTabLocation sizes and
+ * centres the tab indicator.
  */
 package com.evterio.frequencyroom.page.livelist.tv.tab;
 
@@ -21,17 +23,38 @@
 
 public class TvTabFragment extends BaseTabFragment {
 
+    private static final String ARG_TAB_ID = "tabId";
+    private static final String ARG_ITEM_ID = "itemId";
+    private static final String ARG_TYPE = "type";
+
     private TvTabPagerAdapter pagerAdapter;
     public static TvTabFragment newInstance(String channelName,String programName,int type) {
         TvTabFragment tvTabFragment = new TvTabFragment();
         Bundle bundle = new Bundle();
         // Keys differ from the parameter names: channelName is stored under "tabId" and
-        // programName under "itemId". onPageInit reads them back by these keys.
-        bundle.putString("tabId", channelName);
-        bundle.putString("itemId", programName);
-        bundle.putInt("type", type);
+        // programName under "itemId". onPageInit reads them back by these keys, and
+        // switchChannel rewrites them.
+        bundle.putString(ARG_TAB_ID, channelName);
+        bundle.putString(ARG_ITEM_ID, programName);
+        bundle.putInt(ARG_TYPE, type);
         tvTabFragment.setArguments(bundle);
         return tvTabFragment;
+    }
+
+    /**
+     * Moves this fragment to another channel without replacing it. The values are written into
+     * the existing arguments so a later onPageInit rebuilds with them, and the tabs are refilled
+     * at once if the adapter already exists. A fragment without arguments only gets the refill.
+     */
+    public void switchChannel(String channelName,String programName,int type) {
+        Bundle arguments = getArguments();
+        if (arguments!=null){
+            arguments.putString(ARG_TAB_ID, channelName);
+            arguments.putString(ARG_ITEM_ID, programName);
+            arguments.putInt(ARG_TYPE, type);
+        }
+        if (pagerAdapter!=null)
+            fillTabs(channelName, programName, type);
     }
 
     @Override
@@ -46,24 +69,15 @@
         // Without arguments, type stays 0 and both ids stay "". With arguments, getString returns
         // null for a key that was never put.
         int type=0;
-        if(getArguments()!=null){
-            type=getArguments().getInt("type");
+        String tvId="";
+        String itemId="";
+        Bundle arguments = getArguments();
+        if (arguments!=null){
+            type=arguments.getInt(ARG_TYPE);
+            tvId=arguments.getString(ARG_TAB_ID);
+            itemId=arguments.getString(ARG_ITEM_ID);
         }
-        String tvId="";
-        if (getArguments()!=null)
-            tvId=getArguments().getString("tabId");
-        String itemId="";
-        if (getArguments()!=null)
-            itemId=getArguments().getString("itemId");
-        List<TvTabModel> tvTabModels = new ArrayList<>();
-        // Both tabs carry the same ids and type and differ only in title ("program list" and
-        // "change channel"). The adapter picks the fragment by position, not by title.
-        tvTabModels.add(new TvTabModel(tvId, "节目单", itemId,type));
-        tvTabModels.add(new TvTabModel(tvId,"换台", itemId,type));
-        pagerAdapter.setTabModels(tvTabModels);
-        // Needed because setTabModels only swaps the list. Together with the adapter's
-        // POSITION_NONE, this makes the pager rebuild its pages.
-        pagerAdapter.notifyDataSetChanged();
+        fillTabs(tvId, itemId, type);
     }
     @Override
     public void handleTabLocation() {
@@ -77,4 +91,16 @@
         tab.setIsIndPatch(true);
         tab.setIsSomallLine(true);
    }
+
+    private void fillTabs(String tvId,String itemId,int type) {
+        List<TvTabModel> tvTabModels = new ArrayList<>();
+        // Both tabs carry the same ids and type and differ only in title ("program list" and
+        // "change channel"). The adapter picks the fragment by position, not by title.
+        tvTabModels.add(new TvTabModel(tvId, "节目单", itemId,type));
+        tvTabModels.add(new TvTabModel(tvId,"换台", itemId,type));
+        pagerAdapter.setTabModels(tvTabModels);
+        // Needed because setTabModels only swaps the list. Together with the adapter's
+        // POSITION_NONE, this makes the pager rebuild its pages.
+        pagerAdapter.notifyDataSetChanged();
+    }
 }
